Tapping save twice on the record detail screen sends the same record to the server twice, and on success the confirmation, refresh event and screen close all happen twice. A second save should be ignored while one is pending or the screen is closing. After a failure, retrying should still work.

Today `updateRecord` calls `mModel.addHelpRecord(entity)` every time it is invoked, with nothing tracking whether a request is already running. The screen also stays open for 1000 ms after a successful response before `killMyself` runs. Together these give a real window for a double tap. Take two quick calls with the same entity. Today they produce two `addHelpRecord` requests. If both succeed, the user sees "修改记录成功" twice, two "刷新" events go out under the recorder_add_success tag, and two delayed `killMyself` runs are queued. Because the model call is named add, the server probably stores a second record.

I want the presenter to remember that a save is in progress. The first call sets a flag before subscribing, and any call made while the flag is set returns at once. On success I leave the flag set, because the screen is about to close and nothing should be resubmitted during the delay. A failed response and a transport error both clear the flag so the user can retry. The failed response is the `else` branch that shows `getMsg()`. The error reaches `onError`, which I override to reset the flag before calling `super.onError(t)`, so `RxErrorHandler` still handles it as it does now. I keep this in the presenter rather than disabling the button in the view. The presenter is where the request lifecycle is known, and the view contract does not need to change.

With the change, the same two quick calls produce one request, one message, one event and one close. If the first response is a failure, its message is shown, and a later call submits again just as it does today. `updateRecord` is probably called on the main thread, and `onNext`/`onError` probably arrive there through `RxUtils.applySchedulers`, so a plain boolean field is enough. One edge case is a stream that completes without emitting. The flag would then stay set, but `addHelpRecord` returns a single response. A test should check that a second call made before the response arrives does not reach the model, and that a call made after a failed response or an error does.

I also update the method's doc comment to say that repeated calls are ignored.

@@ -30,6 +30,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // true from the start of a save until it fails, or for good once it succeeds and the screen closes
+    private boolean mSubmitting;
 
     @Inject
     public RecordDetailActivityPresenter(RecordDetailActivityContract.Model model, RecordDetailActivityContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -53,9 +55,14 @@
 
     /**
      * Submits the edited record through the model's addHelpRecord call; scheduling and lifecycle
-     * binding come from RxUtils.applySchedulers.
+     * binding come from RxUtils.applySchedulers. Calls made while a save is pending, or while the
+     * screen is closing after a successful save, are ignored.
      */
     public void updateRecord(FromAddRecordEntity entity) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.addHelpRecord(entity)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
@@ -77,8 +84,15 @@
                                 }
                             }, 1000);
                         } else {
+                            mSubmitting = false;
                             mRootView.showMessage(objectBaseJson.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
                     }
                 });
     }
